Long release notes in the update dialog are cut off at a fixed height, and the rest can be reached only by dragging. On a TV there is nothing to drag with, and the notes cannot be selected with the remote, so the hidden part is unreadable. Make overflowing notes reachable and scrollable with the up and down keys, including during a mandatory download, where no button is offered. Show that there is more text, how far it is scrolled, and when the notes are selected. Notes that fit should look and behave as they do now.

The release notes are a single Text with a 220.dp height cap and a verticalScroll on a fresh scroll state. That works with a finger. With a remote it does not, because verticalScroll on its own does not make the text a focus stop, and up and down are spent on moving focus between the things that can hold it. The notes are skipped, and whatever lies below the cap is never seen.

This matters because the file clearly expects TVs: it draws with the TV Material Text, and it carefully requests focus for a button whenever the kind of state changes. The notes are the one part of the dialog whose content can be larger than its box, and they are the part that the remote cannot reach. Nothing on screen hints that the text continues either, so a reader may take the clipped line for the end.

I want the notes to become a focus stop, but only when they overflow. If short notes could take focus, pressing up from a button would land on a block that does nothing, which is worse than today. The scroll state already knows the answer: its maxValue is zero when everything fits. It also starts at Int.MAX_VALUE before the first measurement, so I count the range from 1 up to but not including that value as scrollable. Otherwise a short text would briefly claim to overflow.

The key handling sits on the focused block. A press of down scrolls while there is text below, and a press of up scrolls while there is text above. In every other case the handler returns false, so the normal focus movement takes over. That gives the reader a way out without any extra key: at the end of the text, down goes on to the buttons. Only key-down events are consumed, and other keys pass straight through.

The alternative I consider first is to drop the cap and let the dialog grow. The comment beside the present code explains why the cap is there: it keeps long notes from pushing the buttons out. That reason still holds. Splitting the notes into separately focusable paragraphs would also let focus drive the scrolling, but it depends on how the text happens to be broken up, and one long paragraph would still be clipped.

One press moves three lines of text. At a line height of 22.sp that is 66.sp, converted through the density so that a larger font setting gives a larger step. A viewport of 220.dp shows ten lines at normal font scale, so consecutive positions share plenty of text and the reader does not lose the place.

Take notes 440 pixels tall on a screen with density 1 and normal font scale. The viewport is 220 pixels and maxValue is 220. Today, pressing up from a button never reaches the text, and the offset stays 0 whatever the remote does. With the new handling, up selects the notes, and separate down presses take the offset to 66, 132, 198 and then 220, where the last step is clamped. The fifth press is not consumed and focus leaves for the button below.

Now take notes 80 pixels tall. maxValue is 0, so the block is not focusable, the drawing code returns at once and the key handler has no focus to receive events. The text keeps its size, colour, line height and position. The remote behaves as it does now, moving only among the buttons.

Holding a key needs some care. Repeats arrive faster than the scroll animation finishes, and if every repeat started from the momentary offset, the text would crawl. I therefore remember the offset the animation is heading for and add the next step to that while a scroll is in progress. When nothing is moving, the actual offset is the starting point, so a position reached by finger is respected. A key that is still held at the end of the text will move on to the buttons, as it usually does in a list, and I accept that.

For the visual side I draw a slim bar to the right of the text, with its length and position taken from the viewport height and the scroll range. In the 440 pixel example it is 110 pixels long and travels from 0 to 110. Very long notes would shrink it to a sliver, so it never gets shorter than 24.dp. When the block has focus, the bar becomes stronger and a faint rounded tint appears behind the text, because a remote user needs to know where the focus is.

Both are painted outside the text's own bounds, inside the 32.dp padding of the dialog, instead of being given padding of their own. This way the text wraps exactly as before, and selecting the notes does not shift anything. It also avoids a loop in which padding would change the wrapping and so change whether the text overflows. A written hint under the notes would be more explicit, but it would take height from a dialog that is already managing its height. The bar appears on phones as well, where the clipped text is just as easy to misread.

The mandatory download is a special case. It has no cancel button, so no button takes firstFocus, and the effect's requestFocus call relies on runCatching to swallow the failure. That is also the moment when a user is most likely to have time to read. I give the notes firstFocus in precisely that state, so an overflowing text is selected as soon as the download begins. An optional download keeps its focus on the cancel button. If there are no notes at all, the request still fails and is still swallowed, so the runCatching stays, and the two comments that describe this need new wording.

The notes call stays in the same spot for every state of the dialog, so the scroll position survives the move from offering the update to downloading it. Progress ticks do not pull focus back, since the focus effect is keyed on the state class. The bar reads the offset while drawing, which means that scrolling redraws the block without recomposing the text at every frame.

A test should pin down four things. Overflowing notes take focus on up and scroll on down, with the offset stopping at maxValue. Down at the end, and up at the top, are left unconsumed. Notes that fit never take focus. In a mandatory download with long notes the block is focused without any key press, while in an optional one the cancel button is. I would also look at the bar and the tint on a real TV, because their contrast depends on theme colours and probably needs a human eye.

@@ -5,7 +5,8 @@
  * release notes and one of four button sets for that state, and sends each user action back to
  * UpdateManager as startUpdate, install or dismiss. While the install permission is missing, it
  * polls for the permission and installs once it is granted. After a failure, ManualDownloadHint
- * shows a site address for installing by hand.
+ * shows a site address for installing by hand. ReleaseNotes caps the height of the notes and makes
+ * them focusable when they overflow, so that a remote can scroll them too.
  */
 package com.dalvatec.app.ui.update
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,13 +40,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +77,11 @@
 import com.dalvatec.app.ui.theme.DalvaTecRed
 import com.dalvatec.app.util.isTv
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Line height of the release notes; one key press scrolls NOTES_STEP_LINES such lines.
+private val NotesLineHeight = 22.sp
+private const val NOTES_STEP_LINES = 3
 
 /**
  * Host for update dialogs. Shows the dialog matching the current
@@ -124,7 +143,7 @@
     // The effect is keyed on the state class, so focus is re-requested only when the kind of state
     // changes, not on each progress tick. withFrameNanos waits one frame so that the
     // focusRequester modifier is attached first. runCatching absorbs the exception requestFocus
-    // throws when no button carries firstFocus, as during a mandatory download.
+    // throws when nothing carries firstFocus, as during a mandatory download without notes.
     LaunchedEffect(state::class) {
         withFrameNanos { }
         runCatching { firstFocus.requestFocus() }
@@ -168,16 +187,17 @@
             fontSize = 15.sp,
         )
 
-        // Null or blank notes skip both the spacer and the text. The 220.dp height cap with
-        // scrolling keeps long notes from pushing the buttons out of the dialog.
+        // Null or blank notes skip both the spacer and the text. A mandatory download has no
+        // button to focus, so the notes take firstFocus there and can be read while waiting.
         info.notes?.takeIf { it.isNotBlank() }?.let {
             Spacer(Modifier.height(16.dp))
-            Text(it,
-                modifier = Modifier
-                    .heightIn(max = 220.dp)
-                    .verticalScroll(rememberScrollState()),
-                color = ink.content.copy(alpha = 0.85f),
-                fontSize = 16.sp, lineHeight = 22.sp)
+            ReleaseNotes(
+                notes = it,
+                modifier = if (state is UpdateState.Downloading && info.mandatory)
+                    Modifier.focusRequester(firstFocus)
+                else
+                    Modifier,
+            )
         }
 
         Spacer(Modifier.height(24.dp))
@@ -207,8 +227,8 @@
                     )
                 }
                 Spacer(Modifier.height(20.dp))
-                // A mandatory download has no cancel button, so nothing takes firstFocus in that
-                // case.
+                // A mandatory download has no cancel button, so firstFocus goes to the release
+                // notes above in that case, if there are any.
                 if (!info.mandatory) {
                     DialogButton("Отмена", false,
                         Modifier.focusRequester(firstFocus)) {
@@ -311,6 +331,87 @@
 }
 
 /**
+ * Shows the release notes in a box of limited height. Notes that overflow it can be focused and
+ * scrolled with the up and down keys, and a bar beside them shows the position. Notes that fit are
+ * plain text and are skipped by the focus.
+ */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    var focused by remember { mutableStateOf(false) }
+    // Offset the latest key press is scrolling to.
+    var target by remember { mutableStateOf(0) }
+
+    // maxValue is Int.MAX_VALUE until the text has been measured, which must not count as overflow.
+    val canScroll = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val step = with(LocalDensity.current) { (NotesLineHeight * NOTES_STEP_LINES).roundToPx() }
+    val focusTint = ink.content.copy(alpha = 0.08f)
+    val barColor = ink.content.copy(alpha = if (focused) 0.8f else 0.3f)
+
+    Text(notes,
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val direction = when (event.key) {
+                    Key.DirectionDown -> 1
+                    Key.DirectionUp -> -1
+                    else -> 0
+                }
+                val hasMore = when (direction) {
+                    1 -> scrollState.value < scrollState.maxValue
+                    -1 -> scrollState.value > 0
+                    else -> false
+                }
+                if (event.type != KeyEventType.KeyDown || !hasMore) {
+                    // Not consumed, so at either end the key moves the focus as usual.
+                    false
+                } else {
+                    // A held key repeats faster than the animation ends, so steps add up from the
+                    // pending target instead of the momentary offset.
+                    val from = if (scrollState.isScrollInProgress) target else scrollState.value
+                    val next = (from + direction * step).coerceIn(0, scrollState.maxValue)
+                    target = next
+                    scope.launch { scrollState.animateScrollTo(next) }
+                    true
+                }
+            }
+            .focusable(enabled = canScroll)
+            // The height cap with scrolling keeps long notes from pushing the buttons out of the
+            // dialog.
+            .heightIn(max = 220.dp)
+            // Drawn outside the text bounds, within the dialog padding, so that neither the focus
+            // tint nor the bar changes how the text wraps.
+            .drawBehind {
+                if (!canScroll) return@drawBehind
+                if (focused) {
+                    val marginX = 12.dp.toPx()
+                    val marginY = 6.dp.toPx()
+                    drawRoundRect(
+                        color = focusTint,
+                        topLeft = Offset(-marginX, -marginY),
+                        size = Size(size.width + 2 * marginX, size.height + 2 * marginY),
+                        cornerRadius = CornerRadius(8.dp.toPx()),
+                    )
+                }
+                // The bar is to the viewport what the viewport is to the whole text.
+                val barHeight = (size.height * size.height / (size.height + scrollState.maxValue))
+                    .coerceAtLeast(24.dp.toPx())
+                val barTop = (size.height - barHeight) * scrollState.value / scrollState.maxValue
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(size.width + 4.dp.toPx(), barTop),
+                    size = Size(4.dp.toPx(), barHeight),
+                    cornerRadius = CornerRadius(2.dp.toPx()),
+                )
+            }
+            .verticalScroll(scrollState),
+        color = ink.content.copy(alpha = 0.85f),
+        fontSize = 16.sp, lineHeight = NotesLineHeight)
+}
+
+/**
  * Shows the site address in large type with instructions for a manual download. The closing line
  * of wording differs for TV and for other devices.
  */
